In the command-line parameter list, a row's number appears only in the prompt of its text field. As soon as a parameter has a value the prompt is gone, so a filled list gives no hint which entry is the third or the seventh. Order matters for command-line arguments, and counting rows by eye is error-prone.

Each row should always show its number in front of the field, counting from 1 as the prompt does and following the row when its index changes. Hovering over the number should show the prompt's text. The prompt itself should stay as it is.

A row holds an `HBox` whose only child is the macro text field. The row's position is conveyed through the field's prompt alone, which is bound to a string built from the "cliParameterX" text and the index plus one. A prompt is a hint for an empty field, so the one place that carries the number stops being drawn exactly when the row becomes interesting.

Take a row at index 2. While its field is empty, the user reads the localized text filled with "3". Once the value is `--verbose`, only `--verbose` is left. The index property still holds 2 and the prompt string is still computed correctly, but neither reaches the screen. Opening a saved action makes this the normal state, because the action pane fills the list with rows constructed from stored strings.

The natural remedy is a small label in front of the field. The box already has a spacing of 8, which does nothing with a single child and gives a sensible gap with two. I show the bare number and not the whole "cliParameterX" text: the full text repeated on every row takes width away from the field, and on an empty row it would say the same thing twice side by side. The full text goes into a tooltip on the label, so a bare "3" can still be explained without a new localized string.

I considered making the prompt stay visible above the text, or putting the number into the field's own text. The first depends on how the field is skinned. The second is plainly wrong, since `getText()` is the parameter and the number would end up in the value. A separate label touches neither the value nor the way it is read.

The label, its tooltip and the prompt must never disagree about the number. Today the index-plus-one arithmetic sits inside the prompt's lambda, and copying it would invite one copy to drift to a 0-based count. So I move it into one small method, and put the localized text into another that returns a fresh binding. The prompt and the tooltip each bind to that, and the label binds to the number alone. All of them depend on `indexProperty()`, so a change through `setIndex` refreshes every one of them.

With the new lines, the row at index 2 holding `--verbose` shows "3" in front of the field, and hovering over it gives the localized text filled with "3". If that row moves to index 1, the label becomes "2" and the tooltip follows. An empty row at index 0 shows "1" next to the field, and its prompt is the same localized text filled with "1" as before. A row that has just been constructed and has no index assigned shows "1", since an integer property starts at 0; the prompt already behaves that way, and the list probably sets the index as the row is added.

Layout needs some care. If each label took only its natural width, the fields of rows 9 and 10 would start at different positions. I give the label a minimum width of 24 and align its text to the right, so one-digit and two-digit numbers should line up at ordinary font sizes. Beyond that the label can still prefer a larger width. The field keeps its horizontal grow priority, so it goes on taking the free space and only loses the strip the label uses.

For the vertical position I let the label grow to the height of the box and centre its text, instead of changing the alignment of the box. That keeps the field's own placement out of the matter. One thing still has to be checked on screen: whether the surrounding list draws decoration of its own at the left edge of a row that would look crowded beside a number.

The label must not count as input. Only the field's `textProperty()` is connected to the invalidation listener, and I leave the label unconnected, so renumbering a row does not report a change through it. Clearing a row sets the field's text to empty and nothing else, so the number remains, which is right because the row keeps its place. The constructors keep their signatures, and the label's accessor is private because no caller needs it.

A test on the JavaFX thread should construct a row with a value and check that the label reads "1" while `getValue()` returns the value untouched. It should then call `setIndex( 9 )` and expect "10" in the label, with the tooltip text equal to the field's prompt text. A last check is that the row still contains the number after it has been cleared.

@@ -1,7 +1,9 @@
 /*
- * A transferable dynamic row list of command-line parameters, where each row is a single
- * macro-aware text field. A row's prompt is bound to its index, so it renumbers itself when
- * setIndex changes the index. Text edits fire the row's invalidation listener. Each row serves its
+ * A transferable dynamic row list of command-line parameters, where each row is a number label
+ * followed by a single macro-aware text field. The label keeps the row's 1-based number readable
+ * when the field has text and its prompt is gone. Label and prompt are bound to the row's index, so
+ * they renumber themselves when setIndex changes the index. Text edits fire the row's invalidation
+ * listener, a new number in the label does not. Each row serves its
  * text field as the transfer source and is named with the localized "parameter" text and its
  * index.
  */
@@ -13,11 +15,15 @@
 import com.pelbera.util.TextUtil;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -27,6 +33,7 @@
 
 	public static class CLIParameterRow extends AChangePane implements IRowItem {
 		private IntegerProperty mpropIndex;
+		private Label mlblIndex;
 		private MacroTextField mtfValue;
 
 		private ObjectProperty<Node> mpropDisplay;
@@ -35,7 +42,7 @@
 			super();
 			HBox h = new HBox();
 			h.setSpacing( 8d );
-			h.getChildren().addAll( getInputValue() );
+			h.getChildren().addAll( getIndexLabel(), getInputValue() );
 			getChildren().add( h );
 		}
 
@@ -65,14 +72,47 @@
 			return indexProperty().get();
 		}
 
+		// The number shown to the user is 1-based: index 0 gives "1".
+		private String getNumberText() {
+			return ( indexProperty().get() + 1 ) + "";
+		}
+
+		// Creates a binding to the "cliParameterX" text filled with the row's number. The binding
+		// depends on indexProperty, so each setIndex call refreshes whatever is bound to it.
+		private StringBinding createNameBinding() {
+			return Bindings.createStringBinding( () -> {
+				return TextUtil.get( "cliParameterX", getNumberText() );
+			}, indexProperty() );
+		}
+
+		private Label getIndexLabel() {
+			if ( mlblIndex == null ) {
+				mlblIndex = new Label();
+				mlblIndex.textProperty().bind( Bindings.createStringBinding( () -> {
+					return getNumberText();
+				}, indexProperty() ) );
+
+				// The label shows only the number, the tooltip gives the full text.
+				Tooltip tip = new Tooltip();
+				tip.textProperty().bind( createNameBinding() );
+				mlblIndex.setTooltip( tip );
+
+				// The common minimum width lets the text fields of all rows start at the same
+				// position, whether the number has one digit or two.
+				mlblIndex.setMinWidth( 24d );
+				// The label fills the height of the row, so its text is centered beside the field.
+				mlblIndex.setMaxHeight( Double.MAX_VALUE );
+				mlblIndex.setAlignment( Pos.CENTER_RIGHT );
+			}
+			return mlblIndex;
+		}
+
 		public MacroTextField getInputValue() {
 			if ( mtfValue == null ) {
 				mtfValue = new MacroTextField( CorbitClientUtil.getMacroListFull() );
-				// The prompt is 1-based: index 0 fills the "cliParameterX" text with "1". The
-				// binding depends on indexProperty, so each setIndex call refreshes the prompt.
-				mtfValue.promptTextProperty().bind( Bindings.createStringBinding( () -> {
-					return TextUtil.get( "cliParameterX", ( indexProperty().get() + 1 ) + "" );
-				}, indexProperty() ) );
+				// The prompt is only seen while the field is empty. The index label shows the same
+				// number at all times.
+				mtfValue.promptTextProperty().bind( createNameBinding() );
 				// Every text change goes to the invalidation listener obtained from
 				// getInvalidationListener.
 				mtfValue.textProperty().addListener( getInvalidationListener() );
